When the fragment opens without a network, the error layout shows, but tapping it does nothing. The user has to leave the screen and come back before the collect list loads again. Tapping the error layout should re-check the connection and load the list once a network is available.

Today the network check lives only in onResume. It reads isWIFICon and isMOBILECon. If either is connected, it shows the edit button, hides noNetworkErrorView and calls refreshData. Otherwise it hides the edit button and shows noNetworkErrorView. Nothing else in the fragment runs that check, so the error layout is a dead end. A user who turns Wi-Fi on while looking at it stays on the error screen until something triggers another onResume, such as switching tabs or backgrounding the app.

The fix is to make the error layout retry. I move the body of onResume into a private method and have onResume call it. noNetworkErrorView gets a click listener in onCreateView that calls the same method. A retry button would need a new layout id, but the layout is already a view held by the fragment, so making it clickable needs nothing outside this class. Reusing one method keeps the connected and disconnected branches identical for both callers. The `view != null` guard and the visibility changes stay as they are.

The listener is set right after noNetworkErrorView is found. The layout probably has no click handler of its own, but that still has to be checked. A double tap would start two GetCollectList requests, and each would toggle the spinner. So the listener ignores taps that CommonUtils.isFastDoubleClick reports, the same helper the channel tap already uses. If the device is still offline, a tap just re-applies the error state: edit stays GONE, the error stays VISIBLE, and no request or spinner starts. The onResume comment stays true, since every resume still does exactly what it did before. A test should cover both cases: a tap while offline keeps the error view and sends no request, and a tap after connectivity returns hides the error view and issues one request.

Example: the fragment resumes with neither Wi-Fi nor mobile connected, so the error layout is visible. The user then enables Wi-Fi and taps the layout. Today nothing happens. With the change, isWIFI becomes true, edit becomes VISIBLE, noNetworkErrorView becomes GONE, and refreshData shows the spinner and asks for the collect list.

@@ -139,6 +139,15 @@
         collectGridView = (StickyGridHeadersGridView) view.findViewById(R.id.live_collect_grid);
         ivLoading = (ImageView) view.findViewById(R.id.imgProgress);
         noNetworkErrorView = view.findViewById(R.id.layoutError);
+        // Tapping the error layout re-checks the network and reloads once a connection is up.
+        noNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isFastDoubleClick()) {
+                    checkNetworkAndRefresh();
+                }
+            }
+        });
 
         collectGridView.setVerticalSpacing(UITools.XH(10));
 
@@ -235,6 +244,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkNetworkAndRefresh();
+    }
+
+    /**
+     * Shared by onResume and a tap on the error layout: refetches when Wi-Fi or mobile is
+     * connected, otherwise hides the edit button and shows the error layout.
+     */
+    private void checkNetworkAndRefresh() {
         isWIFI = isWIFICon(getActivity());
         isMOBILE = isMOBILECon(getActivity());
         if (isWIFI || isMOBILE){
